The two native ad binders repeat the same logic for choosing between the media view and the cover image. Both toggle the two views, pick which one to register, and load the first ad image through Glide. Any fix to the cover handling, such as how the image is cached or which image is used, has to be made twice and can drift between content and app-install rows. Both ad types should share one implementation of this choice, with no visible change.

Both bindContentAd and bindInstallAd begin with the same branch on nativeAd.getVideoController().hasVideoContent(). For a video ad, mediaView becomes VISIBLE, coverImage becomes GONE, and the media view is registered with the ad view. Otherwise the visibilities are swapped and the cover image is registered as the image view. Then, if getImages() returns a non-empty list whose first entry has a non-null URI, that URI is loaded into the cover with DiskCacheStrategy.NONE and skipMemoryCache(false). The two copies match line for line. The only difference is the indentation, because the content binder nests its copy inside a null check. The adView fields they register views with are of separate types, NativeContentAdView and NativeAppInstallAdView.

That type split is why I don't move the registration into shared code. I'm not confident that a common ad view supertype exposes setMediaView and setImageView, and the ad objects are also separate types. So the shared helper takes plain values: the hasVideo flag, the image list, the MediaView and the cover ImageView. It sets the visibilities, starts the Glide load when there is no video, and returns whether the media view is the one in use. Each binder keeps a two-way branch on that return value and calls setMediaView or setImageView on its own adView. This removes the duplicated visibility and loading logic without guessing at the ad library's class hierarchy.

The install binder also calls holder.adView.setMediaView(holder.mediaView) unconditionally after the branch. I leave it in place so that install rows register exactly what they register today. The content binder's outer null check on the ad stays too, so a page without a content ad still leaves the holder untouched. The comment that explains video versus image behaviour moves onto the helper, and the comment above the content branch is cut down to what that branch still does. One small ordering change is that the Glide load now starts before setImageView is called rather than after. The load is asynchronous and the registration does not touch the drawable, so the result is the same.

Two examples. A content ad with video content: today mediaView ends VISIBLE, coverImage GONE, and setMediaView is called. With the helper, the same visibilities are set, the helper returns true, and the binder calls setMediaView. An install ad without video whose first image has a URI: today the cover is VISIBLE and registered, mediaView is GONE, Glide loads the URI, and setMediaView is called afterwards anyway. With the helper, it returns false after starting the same load, the binder calls setImageView, and the trailing setMediaView still follows. An ad without video whose image list is null or empty shows the cover and loads nothing, as it does now.

A test should bind a video ad and an image-only ad of each type. It should check the two visibilities and which view is registered, and confirm that an empty image list starts no load.

@@ -194,29 +194,39 @@
         view.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Video ads show the media view and hide the cover image. Other ads show the first ad image,
+     * loaded by URI through Glide, in the cover view and hide the media view. Returns whether the
+     * media view is in use, so the caller registers the matching view with its ad view.
+     */
+    private boolean showAdMedia(boolean hasVideo, List<NativeAd.Image> images, MediaView mediaView, ImageView coverImage) {
+        if (hasVideo) {
+            mediaView.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.GONE);
+            return true;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.GONE);
+        if (images != null && images.size() > 0) {
+            Uri coverUri = images.get(0).getUri();
+            if (coverUri != null) {
+                Glide.with(context).load(coverUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(coverImage);
+            }
+        }
+        return false;
+    }
+
     //数据绑定
     private void bindContentAd(ContentAdHolder holder, int position) {
         // A page with no content ad leaves the holder as it was.
         NativeContentAd nativeAd = pages.get(position).getNativeContentAd();
         if (nativeAd != null) {
-            // Video ads get the MediaView registered and the cover image hidden. Other ads show
-            // the first ad image, loaded by URI through Glide, in the cover view, which is
-            // registered as the image view.
-            if (nativeAd.getVideoController().hasVideoContent()) {
-                holder.mediaView.setVisibility(View.VISIBLE);
-                holder.coverImage.setVisibility(View.GONE);
+            // Video ads get the MediaView registered, other ads the cover view as the image view.
+            if (showAdMedia(nativeAd.getVideoController().hasVideoContent(), nativeAd.getImages(),
+                    holder.mediaView, holder.coverImage)) {
                 holder.adView.setMediaView(holder.mediaView);
             } else {
-                holder.coverImage.setVisibility(View.VISIBLE);
-                holder.mediaView.setVisibility(View.GONE);
                 holder.adView.setImageView(holder.coverImage);
-                List<NativeAd.Image> images = nativeAd.getImages();
-                if (images != null && images.size() > 0) {
-                    Uri coverUri = images.get(0).getUri();
-                    if (coverUri != null) {
-                        Glide.with(context).load(coverUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.coverImage);
-                    }
-                }
             }
 
             // Each text asset is written only when the ad supplies it.
@@ -254,21 +264,11 @@
         // Precondition: a page whose view type is 2 carries a non-null install ad, since it is
         // used here without a check.
         NativeAppInstallAd nativeAd = pages.get(position).getNativeAppInstallAd();
-        if (nativeAd.getVideoController().hasVideoContent()) {
-            holder.mediaView.setVisibility(View.VISIBLE);
-            holder.coverImage.setVisibility(View.GONE);
+        if (showAdMedia(nativeAd.getVideoController().hasVideoContent(), nativeAd.getImages(),
+                holder.mediaView, holder.coverImage)) {
             holder.adView.setMediaView(holder.mediaView);
         } else {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.mediaView.setVisibility(View.GONE);
             holder.adView.setImageView(holder.coverImage);
-            List<NativeAd.Image> images = nativeAd.getImages();
-            if (images != null && images.size() > 0) {
-                Uri coverUri = images.get(0).getUri();
-                if (coverUri != null) {
-                    Glide.with(context).load(coverUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.coverImage);
-                }
-            }
         }
         holder.adView.setMediaView(holder.mediaView);
         if (nativeAd.getBody() != null) {
